Starting a food sync and then a nutrient sync before the scale asks for the first payload sends the wrong food: both flows read one shared value, so the later start wins. The caller also never learns how either sync ended, because a failed start frame, payload or end frame goes unnoticed. Each sync should send the food it was started with. A caller should optionally be able to receive one outcome per sync, including when it is replaced by a newer one or skipped for a non-Morre device. Existing calls and the frames sent must keep working.

Sending a food to the scale happens in two steps. A start method stores the food and sends a start frame, 0D03014100 for food information or 0F03014100 for nutrients. Later, probably when the scale's reply is parsed, syncFoodInfo or syncFoodNutrient builds the payload, splits it by the device MTU and sends it, and a closing 0D0102 or 0F0102 follows once the chunks report PP_SEND_SUCCESS.

The weak point is what connects the two steps. Both start methods write the same foodInfo field, and both payload methods read it when they run. Nothing ties the payload to the start that asked for it. As long as the caller does one thing at a time this works, but the class offers two separate flows with separate frame prefixes, and that invites using both for the same food list.

Take a food sync started with apple, then a nutrient sync started with rice before the scale has answered the first. Under the present lines foodInfo is apple, then rice. When syncFoodInfo runs, it encodes rice and closes with 0D0102, so the food information transfer carries the wrong item and nothing complains. With a separate record per flow, syncFoodInfo encodes apple and syncFoodNutrient encodes rice, and the closing frames are the same as before.

The second gap is the outcome. The payload callback acts only on PP_SEND_SUCCESS; any other code falls through the if and vanishes. The start frame goes out with no callback at all, and the end frame is sent with null. For a device whose protocol type is not Morre, syncFoodInfoStart stores the food and sends nothing, which looks exactly like a sync that is still waiting. A screen that shows progress has no event on which to stop.

These two gaps belong together. If I only added a callback field beside foodInfo, it would be shared in the same way, and the outcome of the food sync could land with whoever started the nutrient sync. So I want one small object per start call, holding the food and the listener waiting for it. I call it FoodTransfer and keep one slot for food information and one for nutrients.

Making the object fresh for every start, instead of reusing two long-lived ones, matters for late results. Suppose chunks of one food are still going out when a new food sync begins. The chunk callback has captured the older transfer, so its code goes to the older listener or nowhere, and never to the new one. A mutable holder would hand that result to the wrong caller.

Each transfer should report once. A failure of the start frame ends it, a failure of the chunks ends it, and otherwise the result of the end frame ends it, whatever that code is. The finish method clears the listener before calling it, so a repeated callback cannot report twice, and a listener that starts the next sync from inside onResult does not disturb the one being closed. A successful start frame or payload is only a step and stays silent.

Two endings have no send code: the sync is replaced by a newer one of the same kind, or it is skipped because the device is not a Morre device. The only state these lines name is PP_SEND_SUCCESS, and I do not want to borrow a failure value that means something else. The callback parameter is already nullable, so null is the honest report, and the comment on the class has to say so. A replaced transfer that has already reported stays quiet, since its listener is gone.

Success here means that the frames were sent, not that the scale stored the food. Any confirmation from the device arrives as a notification and is parsed elsewhere. I prefer to state that limit in the comment than to suggest more than this class knows. I also treat every non-success code as final; it still has to be checked that the send layer has no intermediate state, though the present payload callback already treats success as completion.

Compatibility decides the shape of the public methods. MorreDeviceManager starts both syncs with the food alone, so the listener becomes a trailing parameter that defaults to null, and those calls compile and behave as they do now. The two end methods get the same kind of default, so that a plain call still sends the bare closing frame. The payload methods keep their empty parameter lists, because whatever reacts to the scale's reply calls them that way.

I keep assigning the inherited foodInfo in both start methods. Other code probably reads it, for example when handling the confirmation, and it should go on holding the latest food of either kind. The payload step also falls back to it when no transfer of its kind has been started, so calling syncFoodInfo without a food start gives the same data as today. A null food still goes to subAccordToMTU as null data.

The transfer stays in its slot after it has finished. If the scale asks for the payload again, the present code sends the stored food again, and clearing the slot would make that second request depend on the shared field, which may hold the other flow's food by then. Only the listener is dropped, so a repeat sends the right data without a second report.

The two payload methods differ only in their log text and closing frame, so the encoding, splitting and result handling move into one private function that takes the action to run after success. That keeps the failure path identical for both flows. I do not fold the start methods together, because only the food one checks the protocol type, and that difference should stay obvious. Passing the listener with the single frame relies on sendDataToF2 accepting the same callback type as sendDataToF2List, which its null second argument strongly suggests but which compilation has to confirm.

Tests should record the frames sent on F2 and drive the callbacks by hand. The main case starts apple as food and rice as nutrient, then runs both payload methods and checks which food is encoded in each. Others should check that a failed chunk reports its code once and sends no closing frame, that a full success reports once after the closing frame, that a replaced sync gets null while the new one still gets its own result, and that a non-Morre device gets null with nothing sent. A final case should start without a listener and see the same frames as now.

@@ -5,8 +5,9 @@
  * register a notify callback. The confirmed F2 subscription then either starts authentication
  * through AuthFrameHandler or requests the MTU directly. Command methods build hex strings and
  * send them on F1 (zeroing, unit, mode) or F2 (history, food list, food and nutrient sync).
- * foodInfo is shared state: the *Start methods set it, and syncFoodInfo or syncFoodNutrient read
- * it later, so the start call must come first.
+ * Each *Start method keeps its food in a FoodTransfer of its own, and syncFoodInfo or
+ * syncFoodNutrient reads it later, so the start call must come first. foodInfo only holds the
+ * latest food of either kind.
  */
 package com.norveto.ppscale.business.morre
 
@@ -41,6 +42,41 @@
      * notification passes that same object to analyticalDataMorre.
      */
     var foodScaleGeneral: LFFoodScaleGeneral? = null
+
+    /**
+     * One food passed to a *Start method, together with the caller waiting for its outcome.
+     * The outcome is reported once: the first failing send code, or the result of the end frame.
+     * It is null when a newer start of the same kind replaced the transfer or when nothing was
+     * sent. Success means the frames were sent, not that the scale has stored the food.
+     */
+    private class FoodTransfer(val foodInfo: PPKorreFoodInfo, private var resultCallBack: PPBleSendResultCallBack?) {
+
+        // A start frame that was sent is only the first step, so success is not reported.
+        val startFrameResult: PPBleSendResultCallBack = object : PPBleSendResultCallBack {
+            override fun onResult(code: PPScaleSendState?) {
+                if (code != PPScaleSendState.PP_SEND_SUCCESS) {
+                    finish(code)
+                }
+            }
+        }
+
+        val endFrameResult: PPBleSendResultCallBack = object : PPBleSendResultCallBack {
+            override fun onResult(code: PPScaleSendState?) {
+                finish(code)
+            }
+        }
+
+        fun finish(code: PPScaleSendState?) {
+            // Cleared before the call, so a listener may start the next sync from onResult.
+            val callBack = resultCallBack
+            resultCallBack = null
+            callBack?.onResult(code)
+        }
+    }
+
+    private var foodTransfer: FoodTransfer? = null
+
+    private var nutrientTransfer: FoodTransfer? = null
 
     /**
      * Kotlin runs the init block before the onAuthListenerMorre initializer below, so
@@ -347,39 +383,59 @@
 
     /**
      * 开始新增食物信息
-     */
-    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo) {
+     * @param resultCallBack PPBleSendResultCallBack 同步结果回调，只回调一次
+     */
+    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo, resultCallBack: PPBleSendResultCallBack? = null) {
         Logger.d("Morre syncUserInfo 开始同步食物信息")
         // foodInfo is stored even when the protocol type is not Morre, but the start frame is sent
         // only for Morre devices.
         this.foodInfo = foodInfo
+        val previous = foodTransfer
+        val transfer = FoodTransfer(foodInfo, resultCallBack)
+        foodTransfer = transfer
+        previous?.finish(null)
         if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeMorre) {
-            sendDataToF2("0D03014100")
+            sendDataToF2("0D03014100", transfer.startFrameResult)
+        } else {
+            transfer.finish(null)
         }
     }
 
     /**
      * 结束食物信息同步
      */
-    fun setFoodInfoEnd() {
+    fun setFoodInfoEnd(resultCallBack: PPBleSendResultCallBack? = null) {
         val str = "0D0102"
-        sendDataToF2(str,null)
+        sendDataToF2(str,resultCallBack)
     }
 
     /**
      * 同步食物信息
      */
     fun syncFoodInfo() {
-        // A null foodInfo gives null data. The payload is split by the device MTU, or by 20 when
-        // the MTU is unknown, and the 0D0102 end frame follows only after the chunks report
-        // PP_SEND_SUCCESS.
-        val data = foodInfo?.let { MorreHelper.getSyncFoodInfo(it) }
+        // The transfer is captured here, so a start that comes in while the chunks are going out
+        // cannot receive this one's result. The 0D0102 end frame follows only after success.
+        val transfer = foodTransfer
+        sendFoodPayload(transfer) {
+            Logger.d("Morre syncFoodInfo 食物信息发送结束")
+            setFoodInfoEnd(transfer?.endFrameResult)
+        }
+    }
+
+    /**
+     * 分包发送食物数据，syncFoodInfo 和 syncFoodNutrient 共用
+     */
+    private fun sendFoodPayload(transfer: FoodTransfer?, onPayloadSent: () -> Unit) {
+        // Without a transfer the latest foodInfo is used, and a null foodInfo gives null data. The
+        // payload is split by the device MTU, or by 20 when the MTU is unknown.
+        val data = (transfer?.foodInfo ?: foodInfo)?.let { MorreHelper.getSyncFoodInfo(it) }
         val subdatas = ByteUtil.subAccordToMTU(data, currentDevice?.mtu ?: 20)
         sendDataToF2List(subdatas,object : PPBleSendResultCallBack{
             override fun onResult(code: PPScaleSendState?) {
                 if (code == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Morre syncFoodInfo 食物信息发送结束")
-                    setFoodInfoEnd()
+                    onPayloadSent()
+                } else {
+                    transfer?.finish(code)
                 }
             }
         })
@@ -388,37 +444,36 @@
     /**
      * 开始新增食物营养数据
      */
-    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo) {
+    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo, resultCallBack: PPBleSendResultCallBack? = null) {
         Logger.d("Morre syncFoodNutrient 开始同步食物信息")
         // Same flow as syncFoodInfoStart, but with the 0F prefix and no protocol-type check.
         this.foodInfo = foodInfo
-        sendDataToF2("0F03014100")
+        val previous = nutrientTransfer
+        val transfer = FoodTransfer(foodInfo, resultCallBack)
+        nutrientTransfer = transfer
+        previous?.finish(null)
+        sendDataToF2("0F03014100", transfer.startFrameResult)
     }
 
     /**
      * 结束食物营养数据同步
      */
-    fun setFoodNutrientEnd() {
+    fun setFoodNutrientEnd(resultCallBack: PPBleSendResultCallBack? = null) {
         val str = "0F0102"
-        sendDataToF2(str,null)
+        sendDataToF2(str,resultCallBack)
     }
 
     /**
      * 同步食物营养数据
      */
     fun syncFoodNutrient() {
-        // Built by the same MorreHelper.getSyncFoodInfo as syncFoodInfo; only the end frame
-        // differs, 0F0102 sent after success.
-        val data = foodInfo?.let { MorreHelper.getSyncFoodInfo(it) }
-        val subdatas = ByteUtil.subAccordToMTU(data, currentDevice?.mtu ?: 20)
-        sendDataToF2List(subdatas,object : PPBleSendResultCallBack{
-            override fun onResult(code: PPScaleSendState?) {
-                if (code == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Morre syncFoodNutrient 食物信息发送结束")
-                    setFoodNutrientEnd()
-                }
-            }
-        })
+        // Built and sent the same way as syncFoodInfo, but from the nutrient transfer and with
+        // 0F0102 as the end frame after success.
+        val transfer = nutrientTransfer
+        sendFoodPayload(transfer) {
+            Logger.d("Morre syncFoodNutrient 食物信息发送结束")
+            setFoodNutrientEnd(transfer?.endFrameResult)
+        }
     }
 
     /**
